A vehicle whose stored sound settings lack some notification kinds gives null for those kinds, while a vehicle with nothing stored gets the default sound for everything. Any kind never chosen, in stored or newly created settings, should be the default sound. Chosen sounds and the JSON keys must stay as they are.

Today only `newDefault()` assigns default settings. A plain `VehicleSound()` leaves properties such as `airFilter` at null, and Gson builds a stored vehicle through that same no-argument constructor. It then sets only the properties whose keys are in the JSON, so a missing kind stays null. The settings screen falls back to `VehicleSound.newDefault()` only when the map has no entry for the vehicle, so a partly filled entry never gets that fallback.

Take the stored value `{"AirFilter": {...}}`. Now it gives the chosen `airFilter` but a null `tripStart`. Once the constructor assigns the defaults, `tripStart` is `SoundSetting.newDefault()` and `airFilter` is still the stored setting, because Gson overwrites the default after construction. An entry of `{}` goes from nulls to the same content as `newDefault()`.

A getter that replaces null on read would be weaker: each read would return a fresh object, and a change made to that object would be lost. Filling the gaps in each caller would repeat the rule. I therefore run the existing assignments from an `init` block, which has to come after the property declarations, since their `= null` initialisers would otherwise wipe the defaults. `newDefault()` then only needs to call the constructor. The class comment says null means never chosen, so it has to change too.

The properties stay nullable, so callers that accept `SoundSetting?` still compile, and a key explicitly stored as null still reads as null. The key names stay the same, but saving a loaded entry again now writes the defaults for the kinds it lacked. The notification code probably has its own fallback for null; it still has to be checked that this fallback means the same default sound. A test should parse an entry with one key, expect that sound to survive and the other kinds to be non-null, and check that `VehicleSound()` has defaults as well.

@@ -4,7 +4,8 @@
 
 /**
  * The notification sounds chosen for one vehicle, one [SoundSetting] per kind of notification
- * (null when never chosen). The sounds of all vehicles are kept in the user's storage under
+ * (the default sound when never chosen, also for a kind that is missing from the stored JSON).
+ * The sounds of all vehicles are kept in the user's storage under
  * "Motion.Sound.Vehicles" as one JSON map from vehicle id to VehicleSound.
  */
 class VehicleSound {
@@ -52,10 +53,18 @@
     @SerializedName("AirFilter")
     var airFilter: SoundSetting? = null
 
+    // Must stay below the properties, whose initializers would otherwise reset them to null.
+    // Gson runs it before setting the stored kinds, so a missing kind keeps its default.
+    init {
+        setDefaults()
+    }
+
     companion object {
         /** A vehicle whose every notification plays the default sound. */
         @JvmStatic
-        fun newDefault(): VehicleSound = VehicleSound().apply {
+        fun newDefault(): VehicleSound = VehicleSound()
+
+        private fun VehicleSound.setDefaults() {
             tripStart = SoundSetting.newDefault()
             tripComplete = SoundSetting.newDefault()
             lowFuel = SoundSetting.newDefault()
